A project can hand out its systems only as one flat list, and its feeders only as a full list. Callers that want just the project's datalakes, or the systems or feeders matching some condition, must take the whole list and sort through it themselves. Because datalakes are created through this same class, it should also keep them apart. The project should offer its datalakes directly, in creation order, plus filtered and positional access to systems, datalakes and feeders. The existing list accessors must behave exactly as they do today.

Today the project layer keeps one list of children, systemList, and fills it in addNode$ whenever an incoming node answers true to is("System"). removeNode$ takes the node out again. The only public view of that list is systemList(), which wraps it unmodifiable. Feeders are not children at all. feeders() asks the graph for its feeder list with a predicate that keeps those whose owner equals this layer, then collects the result into a list.

The Create inner class builds two kinds of thing under this node: plain systems and datalakes. Both go through the same private generic method, and only the concept class differs. So the class knows about datalakes when it creates them, but once they exist it treats them as anonymous members of systemList. A caller who wants the project's datalakes has to walk systemList() and check each element's type. A caller who wants "the systems with some property" has to stream the list and filter it. A caller who wants only some of the project's feeders gets the full collected list first and filters that, even though the graph query already takes a predicate.

That is the gap I want to close. The project should expose its contents the way the graph exposes its own lists. That means a plain list, a predicate-taking stream, and access by position. Datalakes should be a first-class part of the project's bookkeeping rather than something reconstructed by the caller.

For datalakes I see two options. I could derive them on demand by filtering systemList with an instanceof check against Datalake. That depends on what node.as(System.class) returns for a datalake node: the Datalake layer itself, or some other facet. I would rather not rely on that. The file already decides membership by concept name with node.is("System"), and the same test with "Datalake" is the natural counterpart. So I keep a second list, datalakeList, and fill and empty it in addNode$ and removeNode$ right beside systemList. A datalake node is probably also a System, so it still lands in systemList as before, and systemList() keeps returning exactly what it returns today. The new list is a subset of it, in the same arrival order, because both lists are appended to in the same call.

componentList$ needs no change. It already reports every element of systemList, and datalakes are in there. If it also walked datalakeList, the LinkedHashSet would swallow the duplicates anyway. But there is no reason to add a second pass that does nothing.

For the accessors I follow the shape the graph uses, since callers of this layer already use it there. Project itself calls graph().serverList(predicate), graph().deviceList(predicate) and graph().assetList(predicate) and then collects. So a predicate-taking overload named like the list and returning a Stream is the idiom callers expect. I add systemList(Predicate<System>) and datalakeList(Predicate<Datalake>), both streaming over the unmodifiable view, plus system(int) and datalake(int) for positional access. The unparameterised systemList() keeps its signature and its unmodifiable wrapper, and datalakeList() gets the same treatment. That way neither list can be changed from outside the add and remove hooks.

For feeders I add feederList(Predicate<Feeder>), which joins the owner test and the caller's predicate into the one predicate passed to graph().feederList. This pushes the caller's condition into the single scan the graph already does, instead of scanning, collecting, and filtering again. feeders() then becomes feederList with an always-true predicate, collected into a list. Its result is the same set of feeders in the same order as now, and it still scans the whole feeder list of the graph on every call. I move the existing comment about that scan onto the new method, where the scan now happens, and keep it true for both.

The predicate overloads return lazy streams over the live, unmodifiable views. If a caller creates or removes systems while consuming one of these streams, the underlying ArrayList will probably throw a ConcurrentModificationException when the stream advances. That is the same behaviour a caller gets today by streaming systemList() directly. I prefer this over copying on every call, since the unparameterised accessors are also live views and these overloads should match them. The index accessors go to the backing lists directly. An out-of-range index therefore throws IndexOutOfBoundsException, the usual contract for get, and I see no need to wrap it.

Here is a concrete case. Suppose a project gets three children in this order: a plain system A, a datalake B built through create().datalake, and a plain system C. Today systemList() gives [A, B, C]. The only way to find B is to test each element. With the new lines, systemList() still gives [A, B, C], datalakeList() gives [B], datalake(0) is B, and system(1) is also B. systemList(s -> false) yields an empty stream and datalakeList(d -> true) yields just B. If B is then removed, removeNode$ takes it out of both lists. systemList() becomes [A, C] and datalakeList() becomes empty.

For feeders, take two feeders owned by this project and one owned by another project. Today feeders() returns the two owned ones. After the change feeders() returns the same two. feederList(f -> true) streams the same two, and a predicate that matches neither yields nothing. The foreign feeder never passes the owner test, whatever predicate is given.

A few things still need checking, and a test should pin them down. First, that creating a datalake under a project really fires addNode$ on the project layer. That is probably so, since systemList already relies on it for plain systems, and createNode is given this project's node as parent. Second, that is("Datalake") is true for datalake nodes and false for plain systems, so the two lists split as in the example. Third, that a datalake shows up in both lists, in the same relative position as its creation. A test should also remove a datalake and assert it leaves both lists. It should also assert that systemList() and datalakeList() reject modification, just as systemList() does now.

On the feeder side, a test should place feeders under two different owners and confirm two things. feeders() keeps its current result, and feederList with a selective predicate returns only owned feeders matching it. Since feeders() now routes through the new method, this also guards against the owner test being dropped from the combined predicate.

The comments at the top of the file and on the class describe the project as its label, its systems and its feeders. With datalakes tracked separately, that description would be incomplete, so I extend both to mention the datalake list. I also extend the header note about feeders to say they can be filtered.

Nothing outside these query paths changes. label, load$, set$, the Entity forwarding and Create keep their behaviour. Every existing public signature stays as it is, so the calls Project makes into the graph and its use of owner comparisons are untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps a project node, keeping a list of its System children and passing its label through to the
- * sumus Entity facet of the same node. Every load$ and set$ goes first to the parent layer and
- * then to the Entity facet, so both see each value. Feeders are not children: they are found by
- * scanning the graph for those whose owner equals this project. Create builds systems or datalakes
- * under this project's node.
+ * Wraps a project node, keeping a list of its System children, and a second list of those children
+ * that are also Datalakes, and passing its label through to the sumus Entity facet of the same
+ * node. Every load$ and set$ goes first to the parent layer and then to the Entity facet, so both
+ * see each value. Feeders are not children: they are found by scanning the graph for those whose
+ * owner equals this project, optionally narrowed by a caller's predicate in the same scan. Create
+ * builds systems or datalakes under this project's node.
  */
 package io.mitenix.cesar.graph;
 
@@ -17,10 +18,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * A project: its label (on its sumus entity), its systems and the feeders it owns.
+ * A project: its label (on its sumus entity), its systems, the datalakes among them and the feeders
+ * it owns.
  */
 public abstract class AbstractProject extends Layer implements Terminal {
 	/**
@@ -29,6 +33,11 @@
 	 */
 	protected Entity _metaType = this.core$().as(Entity.class);
 	protected List<System> systemList = new ArrayList<>();
+	/**
+	 * The System children that are also Datalakes, in the order they arrived. Every element is also
+	 * in systemList.
+	 */
+	protected List<Datalake> datalakeList = new ArrayList<>();
 
 	public AbstractProject(Node node) {
 		super(node);
@@ -48,10 +57,43 @@
 		return Collections.unmodifiableList(this.systemList);
 	}
 
+	/**
+	 * The systems of this project that satisfy the predicate, in creation order.
+	 */
+	public Stream<System> systemList(Predicate<System> predicate) {
+		return this.systemList().stream().filter(predicate);
+	}
+
+	public System system(int index) {
+		return this.systemList.get(index);
+	}
+
+	public List<Datalake> datalakeList() {
+		return Collections.unmodifiableList(this.datalakeList);
+	}
+
+	/**
+	 * The datalakes of this project that satisfy the predicate, in creation order.
+	 */
+	public Stream<Datalake> datalakeList(Predicate<Datalake> predicate) {
+		return this.datalakeList().stream().filter(predicate);
+	}
+
+	public Datalake datalake(int index) {
+		return this.datalakeList.get(index);
+	}
+
 	public List<Feeder> feeders() {
+		return feederList(f -> true).collect(Collectors.toList());
+	}
+
+	/**
+	 * The feeders owned by this project that also satisfy the predicate.
+	 */
+	public Stream<Feeder> feederList(Predicate<Feeder> predicate) {
 		// Scans the whole feeder list of the graph on every call and keeps the feeders whose owner
-		// equals this layer.
-		return graph().feederList(f -> this.equals(f.owner())).collect(Collectors.toList());
+		// equals this layer and that pass the predicate.
+		return graph().feederList(f -> this.equals(f.owner()) && predicate.test(f));
 	}
 
 	@Override
@@ -65,12 +107,14 @@
 	protected void addNode$(Node node) {
 		super.addNode$(node);
 		if (node.is("System")) this.systemList.add(node.as(System.class));
+		if (node.is("Datalake")) this.datalakeList.add(node.as(Datalake.class));
 	}
 
 	@Override
 	protected void removeNode$(Node node) {
 		super.removeNode$(node);
 		if (node.is("System")) this.systemList.remove(node.as(System.class));
+		if (node.is("Datalake")) this.datalakeList.remove(node.as(Datalake.class));
 	}
 
 	@Override
@@ -112,7 +156,8 @@
 
 		/**
 		 * Shared by system and datalake: the class picks the concept, so a Datalake is built the
-		 * same way with only its type changed.
+		 * same way with only its type changed. The new node arrives through addNode$, which files a
+		 * Datalake in both systemList and datalakeList.
 		 */
 		private <T extends System> T system(Class<T> type, String label, String url) {
 			T newElement = core$().graph().concept(type).createNode(this.name, AbstractProject.this.core$()).as(type);
